The number of times an unanswered command is sent to the device is fixed at three. Code that builds the client should be able to choose that number, so it can give up sooner or persist longer. Counts below one should be refused, and existing callers should keep three.

The send loop runs while `attempt` is below `ATTEMPTS`, a private static constant of 3, and every pass begins by sending the request datagram. Next to it, `TIMEOUT_MILLIS` is 3000, so a device that stays silent costs about nine seconds per command. That is a fair default, but nobody constructing the client can alter it: a caller that only wants to probe for the device waits as long as any other, and one facing a device that is slow to come up on its access point gets no extra tries.

I make the count a property of the client, set at construction. `DeviceClient` declares `send`, so a count passed with each command would widen that interface and probably touch every other implementation, whereas resending is purely a matter of UDP. A setter would let the count change between commands, which I see no need for; a final field beside `host` and `port` fits how the class is already built. I leave the timeout alone: it governs how long one reply may take, which is a separate question from how many lost datagrams to tolerate.

`ApLinker` and the activity test both construct the client with three arguments, so that constructor has to remain and hand on the default of 3. With it, a silent device still gets sends for `attempt` 0, 1 and 2. A client built with 1 sends once and waits about three seconds, and one built with 5 sends up to five times, about fifteen seconds of waiting; today the bound is 3 whatever the caller would prefer.

A count of 0 would skip the loop body, so the command would never leave the phone and the failure would look like a silent device. I reject anything below 1 in the constructor with an `IllegalArgumentException` carrying the value. The class comment also needs to say that three is the default and counts all sends, since "sent again, up to three times" can be read as three resends. A test should count the datagrams reaching a socket that never answers, for 1 and for the default, and check that 0 is refused.

@@ -13,21 +13,33 @@
 /**
  * Talks to a device on its own access point: each command goes as one UDP datagram holding its
  * JSON, encrypted; the device answers with one datagram in the same form. A command with no answer
- * is sent again, up to three times.
+ * is sent again, until it has been sent three times in all or as often as the constructor was told.
  */
 public class UdpDeviceClient implements DeviceClient {
     private static final int TIMEOUT_MILLIS = 3000;
-    private static final int ATTEMPTS = 3;
+    private static final int DEFAULT_ATTEMPTS = 3;
 
     private final InetAddress host;
     private final int port;
     private final StringCipher cipher;
+    private final int attempts;
     private DatagramSocket socket;
 
     public UdpDeviceClient(InetAddress host, int port, StringCipher cipher) {
+        this(host, port, cipher, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times in all an unanswered command is sent, at least 1
+     */
+    public UdpDeviceClient(InetAddress host, int port, StringCipher cipher, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.host = host;
         this.port = port;
         this.cipher = cipher;
+        this.attempts = attempts;
     }
 
     @Override
@@ -56,7 +68,7 @@
         } catch (SocketTimeoutException e) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
         }
-        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             socket.send(new DatagramPacket(request, request.length, host, port));
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             try {
